Battle results depend only on ship types and on the inventions of the two owners. A battle cannot say that one side is fortified, fights in bad conditions, or bombs a shielded planet. We want callers to be able to give a combatant such circumstances for a single battle. They should affect the damage it deals to ships, the damage it takes and its bombardment separately, and should not touch the player's inventions. Values that make no sense, such as a negative attack, should be rejected. Combatants created as today must fight and bombard exactly as before.

A `Combatant` is built from `type`, `quantity` and `owner`, and these are the only inputs to its fighting strength. `damageTo` picks a number by attacker and target type and divides some of those numbers by an invention bonus of the target's owner. `getBombardmentStrength` multiplies a base strength by `getBaseShots()`. Nothing in either calculation can express a condition that holds for one battle only.

The nearest existing tool is `owner.bonus`, but that belongs to the player. If a fortified system were modelled as a higher `BattleshipArmor` bonus, every battleship of that player would profit wherever it fights, and colony ships would gain nothing, because their `else` entry is a plain 1 with no bonus in it. An invention and a circumstance have different lifetimes, so I want to keep them apart.

A caller could also fake a defence bonus today by raising `hitPoints`, since it is a `var`. That is worse, because `hitPoints` starts as `quantity.toFloat()`, so one point stands for one ship. Whatever reads the survivors after a battle probably relies on that, and an inflated value would look like extra ships. Scaling the damage leaves the meaning of `hitPoints` alone.

I therefore add an optional fourth constructor parameter, `modifiers`, holding a small nested class `Modifiers` with three factors: `attack`, `defense` and `bombardment`. One object is better than three loose floats in the constructor, because a circumstance normally covers a whole side, and the same instance can then be handed to each of its combatants. Nesting the class keeps the short name from colliding with anything else in the package.

`CombatSide` creates combatants with exactly three arguments, so the new parameter needs a default. That default is `Modifiers.NONE`, in which all three factors are 1. Multiplying or dividing a float by 1 returns the same float, so those combatants get identical results and not merely close ones. Wiring real circumstances into a side is a separate step for the callers.

In `damageTo` I keep the type tables as they are, store their result in `tableDamage`, and apply the factors once at the end: multiply by the attacker's `attack`, divide by the target's `defense`. Putting the factors into the individual table entries would repeat them many times, and it would be easy to miss one of the `else` entries. Applied at the end, they cover every pairing, including those without any invention bonus. Dividing by `defense` also follows the way armor and evasion already work, so a higher number means better protection in both cases.

The example in the comment shows the effect. A cruiser firing at a battleship whose owner has an armor bonus of 1.25 does 0.25 / 1.25 = 0.2 today, whatever the circumstances. With a `defense` of 2 on the battleship, the same shot does 0.1. If the cruiser also has an `attack` of 1.5, it does 0.2 × 1.5 / 2 = 0.15. With neutral modifiers on both sides it stays at 0.2.

Bombardment gets its own factor instead of reusing `attack`. A planetary shield should weaken bombs without making the same fleet worse against ships, and a condition that hinders ship combat need not hinder bombing. A battleship returns 0.5 × 2 = 1 from `getBombardmentStrength` now; with a `bombardment` factor of 0.5 it returns 0.5. According to the comment there, `CombatSide` divides by base shots again, so each shot would then bombard at 0.25 instead of 0.5. The factor passes through that division unchanged, so `CombatSide` should need no adjustment, though that rests on the comment and is worth checking.

The factors need limits, because a bad one would corrupt a battle silently. A negative `attack` would produce negative damage, and if damage is subtracted from hit points, that would repair the target. A `defense` of 0 would divide by zero and give infinite damage. So `attack` and `bombardment` must be at least 0, and `defense` must be above 0. An `attack` of 0 is legitimate and describes ships that cannot hurt anyone. `NaN` fails all three comparisons and is rejected as well. The checks sit in `Modifiers`, so an invalid set of factors fails where it is created and not in the middle of a fight.

Some comments would become misleading. The one above the tables says that colony ships and transports always take the full 1, which will hold only for the table value, so I reword it. The bombardment comment says each shot bombards at the base strength, which from now on is the base strength times the factor. The KDoc of both functions should name the modifiers too, and should say that `attack` does not influence bombardment.

A test should first pin down neutrality: a three-argument combatant and one given `Modifiers.NONE` return the same values from `damageTo` and `getBombardmentStrength`. Then it should check the 0.1 and 0.15 cases above with a small tolerance, and a colony ship target with a `defense` of 2, which takes 0.5 from a cruiser instead of 1. For separation, changing only `attack` must leave bombardment alone, and changing only `bombardment` must leave `damageTo` alone. Finally, a negative `attack`, a negative `bombardment` and a `defense` of 0 must each throw `IllegalArgumentException`.

@@ -11,9 +11,12 @@
  * @property type ship type.
  * @property quantity of the fleet with this type.
  * @property owner for weapons, hull, etc.
+ * @property modifiers circumstances of this battle, on top of the owner's inventions.
+ * Neutral by default.
  */
 class Combatant
-(val type: ShipType, val quantity: Int, val owner: Player) {
+(val type: ShipType, val quantity: Int, val owner: Player,
+ val modifiers: Modifiers = Modifiers.NONE) {
     /** During battle, per-type hit points decay. */
     var hitPoints = quantity.toFloat()
     /** Each Combatant continues until its shots are expended. */
@@ -21,16 +24,17 @@
 
     /**
      * @return damage multiplier of one shot of this type against the [target]'s type,
-     * reduced by the target owner's evasion and armor inventions.
+     * reduced by the target owner's evasion and armor inventions, then scaled by the attack
+     * modifier of this combatant and the defense modifier of the [target].
      */
     fun damageTo(target: Combatant): Float {
         val targetType = target.type
         val targetOwner = target.owner
         // Multiplier by attacker and target type. Ships without their own row use the last table.
-        // Colony ships and transports as targets always take the full 1. Bonus defaults of 1 leave
-        // a value unchanged: a cruiser against a battleship with armor bonus 1.25 does 0.25 / 1.25
-        // = 0.2.
-        return when (this.type) {
+        // Colony ships and transports as targets always have the full 1 in these tables. Bonus
+        // defaults of 1 leave a value unchanged: a cruiser against a battleship with armor bonus
+        // 1.25 has 0.25 / 1.25 = 0.2. The modifiers of the battle are applied after the tables.
+        val tableDamage = when (this.type) {
             ShipType.Cruiser -> when (targetType) {
                 ShipType.Cruiser    -> 0.5f / targetOwner.bonus(InventionType.CruiserEvasion, 1f)
                 ShipType.Battleship -> 0.25f / targetOwner.bonus(InventionType.BattleshipArmor, 1f)
@@ -54,6 +58,9 @@
                 else                -> 1f
             }
         }
+        // Modifiers count for every pairing, even those without an invention bonus: the 0.2 above
+        // becomes 0.1 if the battleship has a defense modifier of 2.
+        return tableDamage * modifiers.attack / target.modifiers.defense
     }
 
     /**
@@ -83,6 +90,8 @@
     }
 
     /** Constant bombardment damage multiplier: The higher the bigger. Default 0.1.
+     * Scaled by the bombardment modifier of this combatant. The attack modifier only concerns
+     * shots at ships and has no influence here.
      * @return relative bombardment ability.*/
     fun getBombardmentStrength(): Float {
         val baseStrength = when (type) {
@@ -92,7 +101,36 @@
             else -> 0.1f
         }
         // CombatSide divides this by base shots again, so each remaining shot bombards at the base
-        // strength: a battleship gives 0.5 × 2 = 1 here and 0.5 per shot there.
-        return baseStrength * getBaseShots()
+        // strength times the modifier: a battleship with the neutral modifier 1 gives 0.5 × 2 = 1
+        // here and 0.5 per shot there.
+        return baseStrength * getBaseShots() * modifiers.bombardment
+    }
+
+    /**
+     * Circumstances of a single battle, such as a fortified system or a shielded planet.
+     *
+     * Unlike inventions they do not belong to the player. A factor of 1 is neutral. One instance
+     * can be used for all combatants of a side.
+     *
+     * @property attack multiplies the damage of each shot at a ship.
+     * @property defense divides the damage of each shot received. The higher the better.
+     * @property bombardment multiplies the bombardment strength.
+     */
+    class Modifiers(
+        val attack: Float = 1f,
+        val defense: Float = 1f,
+        val bombardment: Float = 1f
+    ) {
+        init {
+            require(attack >= 0f) { "Attack modifier must not be negative: $attack" }
+            // Damage is divided by the defense, so 0 is not allowed either.
+            require(defense > 0f) { "Defense modifier must be positive: $defense" }
+            require(bombardment >= 0f) { "Bombardment modifier must not be negative: $bombardment" }
+        }
+
+        companion object {
+            /** No special circumstances: only ship types and inventions count. */
+            val NONE = Modifiers()
+        }
     }
 }
